The Alipay sign-in on the login screen has none of the protection that QQ and WeChat sign-in have. While Alipay is running, the QQ, WeChat and Alipay buttons stay active. A second tap can start a parallel flow or overwrite the platform type that the new-account redirect reads. When the server returns no usable Alipay info string, nothing tells the user, and the flow simply stops.

Alipay sign-in should block the other third-party buttons while it runs. Every way it can end should leave the buttons usable again. A failed start should be shown to the user.

The QQ and WeChat branches of onViewClicked call showProgress and set all three third-party layouts, qqLl, wxLl and zfbLl, to not clickable. They then set umengLoginType and start the Umeng flow. A dismiss listener re-enables the buttons when the user backs out. The Alipay branch only sets umengLoginType to 4 and calls loginZfb. Its own comment says it disables no buttons. So while the info-string request with code 3095 is in flight, and later while the Alipay SDK works on its background thread, every third-party button still responds.

That matters because umengLoginType is a single field that is read late. Say the user taps Alipay and then taps WeChat before the Alipay result returns. umengLoginType becomes 1, and a WeChat authorization starts next to the Alipay one. The Alipay result still arrives as message 10012 and is posted with request code 2003. If that account is new, the shared 2003 branch puts login_type equal to umengLoginType into the BindPhoneActivity map. For an Alipay account it would then carry 1 instead of 4. A double tap on Alipay is milder but still wrong: it sends two 3095 requests and may open two SDK authorizations.

The 3095 reply also has a silent hole. When map2Bean yields null, the branch does nothing. The 4002 handler has already hidden the progress dialog, so the user sees the screen return to idle with no explanation. When the bean exists but its info string is empty, that empty string still goes to trueLoginAli and so into the SDK. Handing the SDK nothing useful does not make sense as a start.

My fix is to give Alipay the same guard as the other two platforms. Tapping zfbLl disables all three buttons before loginZfb runs. Then every exit of the Alipay flow must enable them again, or the screen could be left with its third-party row dead. I list the exits first.

The 3095 request can fail, and that arrives as 4001, which already re-enables all three. The oauth post with request code 2003 can fail, which is again 4001. It can also succeed, and the 2003 branch already re-enables the buttons at its top. That leaves two exits that do not re-enable anything today. One is a 3095 reply without a usable info string. The other is a 10012 result whose resultStatus is not "9000". Both get an explicit re-enable.

For the 3095 case I treat a null bean and an empty info string the same way, using StringUtil.isNullOrEmpty, which the file already uses. In both cases trueLoginAli is skipped, the buttons come back, and a short failure toast appears. The toast uses the same "\u6388\u6743\u5931\u8d25" text that the 10012 failure toast starts with, so the wording stays consistent. The one visible change here is that an empty info string no longer reaches the SDK. It now ends the flow on the screen.

In the 10012 success branch the buttons stay disabled on purpose, because the oauth post is about to go out and its 2003 or 4001 reply re-enables them. I also call showProgress("") before that post. The earlier dialog was hidden when the 3095 reply came in. Without this, the wait for the server login would show nothing on screen, while QQ and WeChat do show progress during their oauth post. The failure branch re-enables the buttons before its existing toast and keeps the toast text as it is.

The three setClickable calls now appear in enough places that I put them into one small private method that takes a boolean, and I use it only in the new Alipay paths. I could also rewrite the existing 4001, 2003 and dismiss-listener blocks to call it. That would touch working code for no behavioural gain, so I leave them as they are. I considered resetting umengLoginType to 0 when the Alipay flow fails. I don't, because the QQ and WeChat failure paths do not reset it either, and onDestroy and the 2004 branch branch on it in ways I am not changing here. The comment on the Alipay click is now false, so I rewrite it. The 3095 comment gains a sentence about the new exit.

Two cases should be tested. First, after tapping Alipay, taps on the QQ and WeChat layouts must do nothing until a reply comes back. Today they would start a flow and, for WeChat, set umengLoginType to 1. With the change they are ignored, and umengLoginType stays 4 until the 2003 reply. Second, a 3095 reply whose data lacks an info string should show the failure toast, leave all three buttons clickable, and never reach trueLoginAli. An SDK result with any status other than "9000" should leave the buttons clickable again after the existing toast.

None of this changes requests, request codes, endpoints or stored preferences. The oauth parameter map for Alipay still holds "type" and "result" as before. The BindPhoneActivity redirect and connectRY are untouched. The only things a user notices are the locked buttons during Alipay sign-in, a progress dialog while the server login runs, and a toast when the info string is unusable.

@@ -233,11 +233,16 @@
                         }
                         break;
                     // Reply to loginZfb; the info string it carries is what trueLoginAli hands to
-                    // the Alipay SDK, whose answer returns as message 10012.
+                    // the Alipay SDK, whose answer returns as message 10012. Without a bean or
+                    // with an empty info string no 10012 will follow, so the flow ends here and
+                    // the third-party buttons are enabled again.
                     case 3095:// 支付宝登录授权信息
                         ThirdBean thirdBean1 = GsonUtil.map2Bean((Map) loginRes.getDataObject(), ThirdBean.class);
-                        if (thirdBean1 != null) {
+                        if (thirdBean1 != null && !StringUtil.isNullOrEmpty(thirdBean1.getInfoStr())) {
                             trueLoginAli(thirdBean1.getInfoStr());
+                        } else {
+                            setThirdLoginClickable(true);
+                            ToastUtil.show("\u6388\u6743\u5931\u8d25", mContext);
                         }
                         break;
                 }
@@ -266,13 +271,16 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.d("ASDASDAS", "alipay auth success");
                     // The Alipay result joins the same oauth endpoint and request code 2003 as QQ
-                    // and WeChat, so its reply is handled by the shared 2003 branch.
+                    // and WeChat, so its reply is handled by the shared 2003 branch. The buttons
+                    // stay disabled until that reply or a 4001 failure enables them again.
+                    showProgress("");
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("type", "alipay");
                     map.put("result", authResult.getResult());
                     UserApi.postMethod(handler, mContext, 2003, 2003, map,
                             "https://www.login-api.example/api/login/oauth", this);
                 } else {
+                    setThirdLoginClickable(true);
                     ToastUtil.show("\u6388\u6743\u5931\u8d25:" + resultInfo, mContext);
                 }
                 break;
@@ -428,9 +436,11 @@
                 });
                 auth1.umengLogin(umengLoginType);
                 break;
-            // The Alipay item disables no buttons here; the flow first fetches an info string from
-            // the server.
+            // The Alipay item disables the three buttons like QQ and WeChat, so no second flow can
+            // start or change umengLoginType while the info string is fetched from the server and
+            // the Alipay SDK runs; every way the flow ends enables them again.
             case R.id.zfb_ll:
+                setThirdLoginClickable(false);
                 umengLoginType = 4;
                 loginZfb();
                 break;
@@ -571,6 +581,15 @@
         authThread.start();
     }
 
+    /**
+     * Enables or disables the QQ, WeChat and Alipay buttons together.
+     */
+    private void setThirdLoginClickable(boolean clickable) {
+        qqLl.setClickable(clickable);
+        wxLl.setClickable(clickable);
+        zfbLl.setClickable(clickable);
+    }
+
     private void jp() {
     }
 
